The record screen can only ever show reward slots 1, 2 and 3: the slot numbers are fixed in onResume, so no screen can open it to show any later group of rewards. The screen should accept an optional starting slot when it is launched. The left panel shows that slot and the center and right panels show the two after it. Launching it the way it is launched today, with no extra data, must still show slots 1 to 3. Callers need a public intent extra, EXTRA_FIRST_SLOT, and a simple way to build such an intent.

Today onCreate builds three RecordItemView panels with fixed sizes and margins, and onResume fills them. It calls RewardProvider.getCurrentReward(1), (2) and (3) for the left, center and right panels. The layout does not care which slot a panel shows, but the numbers 1, 2 and 3 are literals in onResume. The activity therefore has exactly one view of the rewards. The only thing that decides which rewards appear is that hard-coded triple, not anything the launcher passes in.

The natural place for a choice like this on Android is the launching Intent. StartClickListener starts the activity with a plain `new Intent(activity, RecordShowAct.class)` and no extras, so any new parameter must default to today's behavior. I will add a public int extra, EXTRA_FIRST_SLOT, with a default of 1. The activity reads it into a `firstSlot` field, and onResume asks for firstSlot, firstSlot + 1 and firstSlot + 2. A static createIntent(Context, int) helper puts the extra on an intent aimed at this class, so callers don't spell the key themselves. That helper needs imports for android.content.Context and android.content.Intent.

I thought about passing all three slot numbers separately. That adds freedom the screen has no use for. The three panels sit side by side as a run, so one starting slot is enough, and it keeps the order as a plain sequence. I also thought about reading the extra directly in onResume on every call. I prefer to keep the value in a field, set once in onCreate and again in onNewIntent. Then onResume keeps its single job of refreshing the contents, and the existing comment about picking up reward changes from other screens stays true. I will update that comment to say which slots it now loads.

Edge cases. A missing extra, or no intent at all, gives the default of 1. A value below 1 also falls back to 1, because slot numbering in this file starts at 1 and a zero or negative slot is almost certainly a caller mistake. I do not cap the upper end: the number of available slots is known only to RewardProvider. What getCurrentReward returns for a slot past the last one, and whether RecordItemView.setItem copes with it, still has to be checked there. If the activity is declared singleTop somewhere, a relaunch reaches onNewIntent rather than onCreate. I override onNewIntent to call setIntent and re-read the slot, and onResume runs after it, so the panels follow the new request. If it is not singleTop, the override does no harm.

Nothing about the panels' construction or layout changes. The three LayoutParams blocks stay as they are, and the panels are still filled only in onResume. The existing launch in StartClickListener compiles unchanged and behaves as before. The public names that other code may use, the class name and its constructor-free launch, stay the same. RecordItemView keeps its `RecordShowAct activity` reference untouched.

Two examples. Today, launching with a bare intent shows slots 1, 2 and 3, and there is no way to show anything else. With the change, the same bare intent still reads the default, so firstSlot is 1 and the panels get getCurrentReward(1), (2) and (3) exactly as now. An intent from createIntent(context, 4) sets firstSlot to 4, and the panels get getCurrentReward(4), (5) and (6). An intent built with a first slot of 0 or -2 falls back to 1 and shows slots 1 to 3.

A test should pin down these cases with a mocked RewardProvider or an instrumentation test. A bare intent requests slots 1, 2 and 3. An extra of 4 requests 4, 5 and 6 in left, center, right order. Zero and negative values behave like the default. Calling onNewIntent with a different extra and then resuming requests the new triple. createIntent should produce an intent whose component is this activity and whose EXTRA_FIRST_SLOT matches its argument.

@@ -6,6 +6,8 @@
  */
 package com.calvatix.recitewords;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -17,13 +19,36 @@
  * 记录展示界面
  */
 public class RecordShowAct extends BaseActivity {
+    // Optional launch extra: the reward slot shown in the left panel; center and right show the next two.
+    public static final String EXTRA_FIRST_SLOT = "first_slot";
+    private static final int DEFAULT_FIRST_SLOT = 1;
+
     private RecordItemView leftPanel;
     private RecordItemView centerPanel;
     private RecordItemView rightPanel;
+    private int firstSlot = DEFAULT_FIRST_SLOT;
+
+    /**
+     * 创建从指定奖励槽位开始展示的启动意图
+     */
+    public static Intent createIntent(Context context, int firstSlot) {
+        Intent intent = new Intent(context, RecordShowAct.class);
+        intent.putExtra(EXTRA_FIRST_SLOT, firstSlot);
+        return intent;
+    }
+
+    private static int readFirstSlot(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FIRST_SLOT;
+        }
+        int slot = intent.getIntExtra(EXTRA_FIRST_SLOT, DEFAULT_FIRST_SLOT);
+        return slot < 1 ? DEFAULT_FIRST_SLOT : slot;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firstSlot = readFirstSlot(getIntent());
         ScreenScaler scaler = ScreenScaler.DEFAULT;
         RelativeLayout root = new RelativeLayout(this);
         root.setBackgroundResource(R.drawable.main_bg);
@@ -54,12 +79,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        firstSlot = readFirstSlot(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reward slots 1, 2 and 3 fill the left, center and right panels; reloading them here
-        // means rewards changed on other screens show up when the user comes back.
-        leftPanel.setItem(RewardProvider.getCurrentReward(1));
-        centerPanel.setItem(RewardProvider.getCurrentReward(2));
-        rightPanel.setItem(RewardProvider.getCurrentReward(3));
+        // Reward slot firstSlot and the two after it (1, 2 and 3 unless the launching intent asks
+        // otherwise) fill the left, center and right panels; reloading them here means rewards
+        // changed on other screens show up when the user comes back.
+        leftPanel.setItem(RewardProvider.getCurrentReward(firstSlot));
+        centerPanel.setItem(RewardProvider.getCurrentReward(firstSlot + 1));
+        rightPanel.setItem(RewardProvider.getCurrentReward(firstSlot + 2));
     }
 }
